The data push profile lets a caller pass a callback only to push_data. start_profile, end_profile and get_permission can only be sent synchronously through the proxy, so a client that drives a whole conversation with callbacks must switch to a blocking style for the opening, permission and closing steps. Each of these three operations should also be available in a callback form that sends exactly the same request and returns the Ret_value read from the returned contents, just as the callback form of push_data does. The existing synchronous methods must keep their current behaviour.

Every operation in this class builds an RSiElementUtil for the Data_push_profile namespace and its operation name, adds conv_id as its decimal string plus any other parameters, sends the message contents through the inherited _proxy, and wraps the reply in a second RSiElementUtil to read the Ret_value. There are two ways to send. sendSyncMessage takes only the contents. sendAsyncAndDistributeMessage takes the contents and an IAsyncCallBack, and it also returns MessageContents, which the callback form of push_data parses the same way as the synchronous form.

Only push_data has that second form. start_profile(long), end_profile(long) and get_permission(long, String, String) always call sendSyncMessage, and nothing in the class lets a caller attach a callback to them. A client that wants its replies distributed to a callback can do this for the data transfer itself, but not for the steps around it. The gap lies in the class's own job of turning profile operations into proxy sends, and it is the only place where those sends are chosen.

The fix that fits is to give each of the three operations an overload that takes an IAsyncCallBack as its last parameter, built the same way as the callback form of push_data. That overload already shows the shape: the same request construction, then _proxy.sendAsyncAndDistributeMessage(util.getMessageContents(), callback), then the reply parsed into a Ret_value. Following it exactly means the new methods need nothing that the class does not already use. IAsyncCallBack is already imported and the proxy method is already called with the same arguments, so no new import is needed.

I consider a private helper that takes the operation name and a parameter map and chooses the send mode from whether a callback is given. It would remove the repeated namespace string and the repeated try, catch and finally blocks. The class, though, is written as one self-contained method per operation, each with its own log text and its own way of logging the InnerException, and the header comment describes that pattern. A helper would change the shape of every existing method for the sake of three additions, and it would blur the differences in error logging that the methods have today. Three plain overloads keep each operation readable on its own and leave the synchronous methods untouched.

I also consider letting the existing methods send asynchronously when some setting asks for it. That would change what today's callers get without their knowing, and there is no callback to pass anyway. An explicit overload keeps the choice at the call site, as push_data already does.

Each new method copies the error handling of its synchronous twin. start_profile and end_profile log a message built from the operation name and e.getMessage(), while get_permission passes the exception itself to _logger.error. The new overloads do the same, so the error log looks alike whichever send mode was used, and all of them still wrap the InnerException in an RSiException and rethrow it. Other exceptions still pass through, because only InnerException is caught.

For the debug lines I add "(async)" after the operation name in the new methods, for example "--- DataPushProfile_impl.start_profile(async) start ---", paired with a matching end line in the finally block. The callback form of push_data logs the same text as its synchronous twin, and a comment there says so. I leave that text as it is, since existing log output should not change, but for the new methods there is no old text to keep, so I make them distinguishable from the start.

get_permission's overload sends account and password with no null check, exactly like the synchronous version, because the operation treats both as required and the two forms should build byte-for-byte the same request. Changing that is a separate matter and would make the two forms differ.

The class implements IData_push_profile, which belongs to an external library, and the factory creates instances by reflection from the class name "DataPushProfile_impl". I do not add the new overloads to that interface. They are additional public methods of the class, so a caller holding the interface type probably has to cast to reach them. None of the existing method signatures change, so the factory and every current caller compile and behave as before.

What the proxy does with a null callback is outside this class. The callback form of push_data passes the callback straight through with no check, and the new overloads do the same, so a null callback behaves exactly as it would for push_data today, whatever that turns out to be in the proxy.

The header comment at the top of the file describes one pattern of sending and then reading the reply. That is still true, but it should now say that start_profile, end_profile, get_permission and push_data each have a callback overload which builds the same request and sends it with sendAsyncAndDistributeMessage. I add that sentence so the summary matches the class. I place each new overload right after its synchronous twin, so that each operation's two forms sit together, as the two push_data methods already do.

Take conv_id 42 and a callback cb. Today the only way to open the profile is start_profile(42). It builds a start_profile request with conv_id "42", sends it through sendSyncMessage and never involves cb. With the change, start_profile(42, cb) builds the identical request, with conv_id "42" in the same namespace, but hands it to sendAsyncAndDistributeMessage together with cb, then returns the Ret_value parsed from the contents that call returns. Likewise get_permission(-7, "user", "pw", cb) sends conv_id "-7", account "user" and password "pw" through the async path, while get_permission(-7, "user", "pw") still goes through sendSyncMessage as before.

A test should use a stub proxy that records which send method was called and with which contents. For each of the three operations it should check that the callback overload calls sendAsyncAndDistributeMessage with the very callback passed in, that the recorded request carries the same operation name and parameters as the synchronous form, and that the Ret_value built from the stub's reply is returned. Another case should have the stub throw an InnerException and check that each new overload rethrows it wrapped in an RSiException. Finally, the synchronous methods should still reach only sendSyncMessage.

No protocol detail changes: the namespace, operation names and parameter names are the same strings as in the synchronous methods, so the server sees the same messages and only the client-side delivery of the reply differs.

@@ -3,6 +3,9 @@
  * and returns the Ret_value parsed from the reply. Every operation follows one pattern: build an
  * RSiElementUtil for the profile namespace and operation name, add conv_id and any other
  * parameters, send, then wrap the reply contents in a second RSiElementUtil to read the result.
+ * start_profile, end_profile, get_permission and push_data each also have an overload that takes an
+ * IAsyncCallBack; it builds the same request but sends it with sendAsyncAndDistributeMessage and
+ * parses the returned contents in the same way.
  * Only InnerException is caught, logged and rethrown wrapped in RSiException; other exceptions
  * pass through untouched. The factory hands out an instance only after it has called
  * setConnectionInfo and then setClientProxy with its shared proxy.
@@ -75,6 +78,33 @@
 	}
 
 	/**
+	 * start_profileのコールバック付き版
+	 * Builds the same request as start_profile(long) and sends it with
+	 * sendAsyncAndDistributeMessage so the reply is also distributed to the callback.
+	 */
+	public Ret_value start_profile(long conv_id,IAsyncCallBack callback) throws RSiException {
+		_logger.debug("--- DataPushProfile_impl.start_profile(async) start ---");
+		try {
+			RSiElementUtil util = new RSiElementUtil(
+					"http://www.alvetra.org/schemas/V02/Data_push_profile",
+					"start_profile");
+			util.setOperationParam("conv_id", Long
+					.toString(conv_id));
+
+			MessageContents resContents = _proxy
+			.sendAsyncAndDistributeMessage(util.getMessageContents(),callback);
+			RSiElementUtil utilRet = new RSiElementUtil(resContents);
+			return utilRet.getRet_value();
+		} catch (InnerException e) {
+			_logger.error("DataPushProfile_impl.start_profile(async) InnerException Error! : "
+					+ e.getMessage());
+			throw new RSiException(e);
+		} finally {
+			_logger.debug("--- DataPushProfile_impl.start_profile(async) end ---");
+		}
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see org.alvetra.v02.profile.invoker.IData_push_profile#end_profile(long)
 	 */
@@ -97,6 +127,33 @@
 			throw new RSiException(e);
 		} finally {
 			_logger.debug("--- DataPushProfile_impl.end_profile end ---");
+		}
+	}
+
+	/**
+	 * end_profileのコールバック付き版
+	 * Builds the same request as end_profile(long) and sends it with
+	 * sendAsyncAndDistributeMessage so the reply is also distributed to the callback.
+	 */
+	public Ret_value end_profile(long conv_id,IAsyncCallBack callback) throws RSiException {
+		_logger.debug("--- DataPushProfile_impl.end_profile(async) start ---");
+		try {
+			RSiElementUtil util = new RSiElementUtil(
+					"http://www.alvetra.org/schemas/V02/Data_push_profile",
+					"end_profile");
+			util.setOperationParam("conv_id", Long
+					.toString(conv_id));
+
+			MessageContents resContents = _proxy
+			.sendAsyncAndDistributeMessage(util.getMessageContents(),callback);
+			RSiElementUtil utilRet = new RSiElementUtil(resContents);
+			return utilRet.getRet_value();
+		} catch (InnerException e) {
+			_logger.error("DataPushProfile_impl.end_profile(async) InnerException Error! : "
+					+ e.getMessage());
+			throw new RSiException(e);
+		} finally {
+			_logger.debug("--- DataPushProfile_impl.end_profile(async) end ---");
 		}
 	}
 
@@ -130,6 +187,34 @@
 	}
 	
 	/**
+	 * get_permissionのコールバック付き版
+	 * Builds the same request as get_permission(long, String, String) and sends it with
+	 * sendAsyncAndDistributeMessage so the reply is also distributed to the callback.
+	 */
+	public Ret_value get_permission(long conv_id,String account,String password,IAsyncCallBack callback) throws RSiException{
+		_logger.debug("--- DataPushProfile_impl.get_permission(async) start ---");
+		try {
+			RSiElementUtil util = new RSiElementUtil(
+					"http://www.alvetra.org/schemas/V02/Data_push_profile",
+					"get_permission");
+			util.setOperationParam("conv_id", Long
+					.toString(conv_id));
+			// As in the synchronous form, account and password are set with no null check.
+			util.setOperationParam("account", account);
+			util.setOperationParam("password", password);
+			MessageContents resContents = _proxy
+			.sendAsyncAndDistributeMessage(util.getMessageContents(),callback);
+			RSiElementUtil utilRet = new RSiElementUtil(resContents);
+			return utilRet.getRet_value();
+		} catch (InnerException e) {
+			_logger.error(e);
+			throw new RSiException(e);
+		} finally {
+			_logger.debug("--- DataPushProfile_impl.get_permission(async) end ---");
+		}
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see org.alvetra.v02.profile.invoker.IData_push_profile#push_data(long, String, AttachedFiles)
 	 */
